The checks on the printed forms of date/time values and durations each repeat the same parse-or-construct, print and compare expression, so the inputs and expected texts are hard to pick out. When one fails, the assertion message gives only the expected and actual text and not the input behind them. Remove the repetition so that each case reads as an input and its expected text, and have a failure name that input. Every case and expected value must stay exactly as it is, along with the comments that explain them. Only the test's failure messages may change.

The printed-form checks all have one shape: build a value, call `toString`, compare with a literal. In `zonesAndSpecialValues` that shape appears eight times, each time spelling out `XsDateTime.parse(XsDateTimeType.…, …).toString()` around the two strings that matter. `truncationAndEquality` does the same three times through the `(type, milliseconds)` constructor, and `durationParseAndFormat` six times through `XsDuration.parse` or `XsDuration.fromMonthsMillis`.

The repetition also costs something when a check fails. These assertions carry no message, so JUnit reports only the expected and the actual text. The input is in the source line that the stack trace points at, but not in the report itself. `lexicalFormPerType`, by contrast, already passes `type.toString()` as a message, so naming the case is in keeping with this class.

I want four small private helpers: two overloads of `assertPrints` for date/time values, one taking text and one taking milliseconds, and two overloads of `assertDurationPrints`, one taking text and one taking a month count with milliseconds. Each puts its input into the assertion message. The expected text stays first, as in `assertEquals`, so each converted line still reads in the order it has today and a swapped pair of strings is easier to notice.

The other obvious route is a table like the one in `lexicalFormPerType`. I decide against it here, because the cases in `zonesAndSpecialValues` have their own comments about why 00:30 wraps to 23:30 or why 24:00:00 prints as the next day, and those read best directly above a single call. A table would also stop at the first bad row with a line number pointing into the loop. With a helper the trace has one more frame, but the calling line is still there and identifies the case.

Take `DATE` with `2020-03-04-05:00`, where the expected text is `2020-03-04`. If the zone wrongly moved the day and the value printed as `2020-03-05`, the present line would report just the two dates, with no sign that a zone was in the input. Under the new line the comparison is the same, and the message starts with the type followed by `2020-03-04-05:00`, which points straight at the offset. Likewise, if `fromMonthsMillis(1, -1000)` printed something other than `P1MT-1S`, the message would start with `1 months, -1000 ms`. When the values are right, both forms pass silently.

The parameter types need a little care. The `TIME` case passes a plain `-1000`, which widens to the `long` parameter of `assertPrints`, and since the other overload takes a `String`, the choice between them is never ambiguous. For durations I declare the month count as `int`, because every call here passes a small integer literal and an `int` is accepted whether `fromMonthsMillis` declares `int` or `long`. The milliseconds are a `long`, which the existing `86_400_000L` argument already requires.

Some assertions stay as they are on purpose. The print checks on `d` and `negative` belong to values whose month and millisecond parts are checked alongside, so parsing the text again just to use a helper would gain nothing. The equality checks at the end of `truncationAndEquality`, and the one comparing `P1Y` with `fromMonthsMillis(12, 0)`, compare objects rather than printed text, and turning them into print checks would weaken them.

What has to hold afterwards is that no check is lost: eight date/time texts, three millisecond values, three duration texts and three month-and-millisecond pairs, each with the same expected literal. An exception thrown while parsing still escapes the helper and fails the test, as it does now. The helpers need no test of their own, since each is a single `assertEquals`, and no new import is needed because they use only what these tests already call.

@@ -43,6 +43,26 @@
         }
     }
 
+    /** Checks how parsed text prints; a failure names the type and the text. */
+    private static void assertPrints(String expected, XsDateTimeType type, String lexical) {
+        assertEquals(type + " " + lexical, expected, XsDateTime.parse(type, lexical).toString());
+    }
+
+    /** Checks how a value built from epoch milliseconds prints; a failure names the type and the count. */
+    private static void assertPrints(String expected, XsDateTimeType type, long milliseconds) {
+        assertEquals(type + " " + milliseconds + " ms", expected, new XsDateTime(type, milliseconds).toString());
+    }
+
+    /** Checks how a parsed duration prints; a failure names the text. */
+    private static void assertDurationPrints(String expected, String lexical) {
+        assertEquals(lexical, expected, XsDuration.parse(lexical).toString());
+    }
+
+    /** Checks how a duration built from its two counts prints; a failure names both counts. */
+    private static void assertDurationPrints(String expected, int months, long milliseconds) {
+        assertEquals(months + " months, " + milliseconds + " ms", expected, XsDuration.fromMonthsMillis(months, milliseconds).toString());
+    }
+
     /** Job 9: each type parses and prints its own lexical form; a dateTime keeps only the type's fields. */
     @Test
     public void lexicalFormPerType() {
@@ -77,29 +97,29 @@
     @Test
     public void zonesAndSpecialValues() {
         // 05:06 at +02:00 is 03:06 UTC.
-        assertEquals("2020-03-04T03:06:07Z", XsDateTime.parse(XsDateTimeType.DATE_TIME, "2020-03-04T05:06:07+02:00").toString());
+        assertPrints("2020-03-04T03:06:07Z", XsDateTimeType.DATE_TIME, "2020-03-04T05:06:07+02:00");
         // 00:30 at +01:00 is 23:30 UTC of the day before; a time has no date, so it wraps.
-        assertEquals("23:30:00Z", XsDateTime.parse(XsDateTimeType.TIME, "00:30:00+01:00").toString());
+        assertPrints("23:30:00Z", XsDateTimeType.TIME, "00:30:00+01:00");
         // Text with no zone is taken as UTC, and the fraction .5 prints with three digits.
-        assertEquals("2020-03-04T05:06:07.500Z", XsDateTime.parse(XsDateTimeType.DATE_TIME, "2020-03-04T05:06:07.5").toString());
+        assertPrints("2020-03-04T05:06:07.500Z", XsDateTimeType.DATE_TIME, "2020-03-04T05:06:07.5");
         // 24:00:00 is the end of the day, so it prints as midnight of the next day.
-        assertEquals("2020-03-05T00:00:00Z", XsDateTime.parse(XsDateTimeType.DATE_TIME, "2020-03-04T24:00:00Z").toString());
+        assertPrints("2020-03-05T00:00:00Z", XsDateTimeType.DATE_TIME, "2020-03-04T24:00:00Z");
         // For a date, the zone is accepted but not printed, and the day stays as written.
-        assertEquals("2020-03-04", XsDateTime.parse(XsDateTimeType.DATE, "2020-03-04-05:00").toString());
-        assertEquals("--02-29", XsDateTime.parse(XsDateTimeType.G_MONTH_DAY, "--02-29").toString());
-        assertEquals("--03", XsDateTime.parse(XsDateTimeType.G_MONTH, "--03--").toString());
+        assertPrints("2020-03-04", XsDateTimeType.DATE, "2020-03-04-05:00");
+        assertPrints("--02-29", XsDateTimeType.G_MONTH_DAY, "--02-29");
+        assertPrints("--03", XsDateTimeType.G_MONTH, "--03--");
         // A negative year keeps its sign and its four-digit padding.
-        assertEquals("-0044", XsDateTime.parse(XsDateTimeType.G_YEAR, "-0044").toString());
+        assertPrints("-0044", XsDateTimeType.G_YEAR, "-0044");
     }
 
     /** Job 9: a value of one type drops the fields the type lacks; type is part of equality. */
     @Test
     public void truncationAndEquality() {
         long ms = XsDateTime.parse(XsDateTimeType.DATE_TIME, "2020-03-04T05:06:07Z").getTime();
-        assertEquals("2020-03-04", new XsDateTime(XsDateTimeType.DATE, ms).toString());
-        assertEquals("---04", new XsDateTime(XsDateTimeType.G_DAY, ms).toString());
+        assertPrints("2020-03-04", XsDateTimeType.DATE, ms);
+        assertPrints("---04", XsDateTimeType.G_DAY, ms);
         // -1000 ms is one second before the epoch, so the time reads 23:59:59.
-        assertEquals("23:59:59Z", new XsDateTime(XsDateTimeType.TIME, -1000).toString());
+        assertPrints("23:59:59Z", XsDateTimeType.TIME, -1000);
         // One hour later is still the same date, so the two truncated values are equal.
         assertEquals(new XsDateTime(XsDateTimeType.DATE, ms), new XsDateTime(XsDateTimeType.DATE, ms + 3_600_000L));
         assertNotEquals(new XsDateTime(XsDateTimeType.DATE, 0), new XsDateTime(XsDateTimeType.G_YEAR, 0));
@@ -130,18 +150,18 @@
         assertEquals(14, d.yearMonthToMonths());
         assertEquals(3 * 86_400_000L + 4 * 3_600_000L + 5 * 60_000L + 6_500L, d.dayTimeToMilliseconds());
         assertEquals("P1Y2M3DT4H5M6.5S", d.toString());
-        assertEquals("P1Y", XsDuration.parse("P12M").toString());
-        assertEquals("PT1H", XsDuration.parse("PT60M").toString());
-        assertEquals("P1D", XsDuration.fromMonthsMillis(0, 86_400_000L).toString());
-        assertEquals("PT0.05S", XsDuration.fromMonthsMillis(0, 50).toString());
-        assertEquals("PT0S", XsDuration.parse("P0D").toString());
+        assertDurationPrints("P1Y", "P12M");
+        assertDurationPrints("PT1H", "PT60M");
+        assertDurationPrints("P1D", 0, 86_400_000L);
+        assertDurationPrints("PT0.05S", 0, 50);
+        assertDurationPrints("PT0S", "P0D");
         XsDuration negative = XsDuration.parse("-P1MT2S");
         assertEquals(-1, negative.yearMonthToMonths());
         assertEquals(-2000L, negative.dayTimeToMilliseconds());
         assertEquals("-P1MT2S", negative.toString());
         // When the two parts differ in sign, the minus goes on the seconds rather than before the
         // P.
-        assertEquals("P1MT-1S", XsDuration.fromMonthsMillis(1, -1000).toString());
+        assertDurationPrints("P1MT-1S", 1, -1000);
         // Equality compares the normalized month and millisecond counts.
         assertEquals(XsDuration.parse("P1Y"), XsDuration.fromMonthsMillis(12, 0));
     }
